Calling setStyle on the close button after its animation callback has already moved the icon toward the dark color snaps the icon back to the plain style color. It then keeps the wrong color until the next animation callback. A style change should take effect at the animation position the button is already in, so the icon does not jump. A button that has not been animated should still show the plain style color.

The icon's color depends on two things: the base color chosen through setStyle, and the fraction passed to onAnimate. onAnimate combines them by evaluating from currentColor to fallbackColor and setting the result as the color filter. The fraction is only a parameter, though, so it is lost when the callback returns. setStyle therefore has no position to work with. It stores newColor in currentColor and puts newColor directly on closeIcon, which is only correct when the last fraction is 0 or the style is Style.Dark.

Suppose onAnimate(1f) has run, so the icon has the dark fallback color, and then setStyle(Style.Light) is called. Today the filter becomes Colors.light at once, and it stays light until another callback arrives. If the button is at rest, that may not happen for a long time. With the fraction remembered, the same call evaluates at 1 and the icon stays dark, while the light base color is used as soon as the fraction moves back down. If setStyle(Style.Light) is called before any callback, the remembered fraction is 0 and the icon becomes Colors.light, as it does now. MediaListBackButtonFrameLayout calls setStyle with Style.Light, and if it does so during setup, it gets the same result as today.

I keep the last fraction in a field and let both onAnimate and setStyle go through one private function that computes the filter from the stored state. The alternative is to have setStyle only update currentColor and leave the recoloring to the next callback. That would avoid the jump at fraction 1, but a button at fraction 0 would not show its new style until something animates it. Calling onAnimate from setStyle with a guessed fraction has the same weakness as the present code. A shared function also means the two paths cannot drift apart again. The local newColor then has no second use, so setStyle can assign currentColor directly.

The field has to start at 0f, because that is the position where the base color applies. I declare it beside the two colors, so that it is initialized before the callback can store a value in it. A callback that is never invoked leaves the fraction at 0, so the plain style color still applies in that case. Style.Dark looks the same at either end, since its base color and fallbackColor are both Colors.dark. setStyle still calls invalidate, so the new filter is drawn even when no animation is running. onAnimate does not call it today, and I leave that alone, because the parent class probably redraws while it animates.

A test should pin down the order of calls. Setting Style.Light after a callback with fraction 1 must leave the icon dark, and a following callback with fraction 0 must make it light. Setting a style with no earlier callback must give exactly that style's color. A style change at an intermediate fraction should give the same filter color as a callback with that fraction after the change.

@@ -38,6 +38,12 @@
     private var currentColor = context.getColor(Colors.dark)
     private val fallbackColor = context.getColor(Colors.dark)
 
+    /**
+     * Last fraction passed to onAnimate. It stays 0 until the first callback, so the icon shows the
+     * plain base color until then.
+     */
+    private var currentFraction = 0f
+
     private val closeIcon = ContextCompat.getDrawable(context, Drawables.close)?.apply {
         setColorFilter(context.getColor(Colors.dark), PorterDuff.Mode.SRC_ATOP)
     }
@@ -54,25 +60,33 @@
     }
 
     private fun onAnimate(fraction: Float) {
+        currentFraction = fraction
+        applyIconColor()
+    }
+
+    /**
+     * Recolors the icon from the current base color and the last animation fraction. Both the
+     * animation callback and setStyle use it, so a style change keeps the animation position.
+     */
+    private fun applyIconColor() {
         closeIcon?.let {
-            // ArgbEvaluator blends each channel linearly: fraction 0 gives currentColor, 1 gives
-            // the dark fallback and 0.5 the midpoint.
+            // ArgbEvaluator blends each channel: fraction 0 gives currentColor and 1 gives the
+            // dark fallback.
             val evalColor =
-                colorEvaluator.evaluate(fraction, currentColor, fallbackColor) as Int
-            closeIcon.setColorFilter(evalColor, PorterDuff.Mode.SRC_ATOP)
+                colorEvaluator.evaluate(currentFraction, currentColor, fallbackColor) as Int
+            it.setColorFilter(evalColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
     @Suppress("unused")
     fun setStyle(style: Style) {
-        val newColor = when (style) {
+        currentColor = when (style) {
             Style.Light -> context.getColor(Colors.light)
             Style.Dark -> context.getColor(Colors.dark)
             Style.White -> context.getColor(Colors.white)
             Style.Black -> context.getColor(Colors.black)
         }
-        currentColor = newColor
-        closeIcon?.setColorFilter(newColor, PorterDuff.Mode.SRC_ATOP)
+        applyIconColor()
         invalidate()
     }
 
